Each upload round sends only the first cached batch file. When the app has been offline for a while, or flushes often, cache files pile up faster than they drain, because every further file waits for another flush. Integrators want to be able to let one round upload several cached files in a row, up to a limit they choose. The default must stay exactly as today: one file per round. A failed or unreadable file must still end the round and stay on disk. A file must never be posted twice in the same round.

Today requestUpload asks FileHeaderBuilder.getFirstCacheFile for one file and reads it with readBytes. It posts the data through sendHttpPost. It deletes the file only when the HTTP status is 200 and the server code is 128. The inline comment says it outright: one file is handled per call. A backlog of N cache files therefore needs N separate upload rounds. Judging from flushAsync, a round is probably triggered by message 20, which is sent after every flush. So the queue drains at the pace of flushes and not at the pace the network allows.

What I want is an upload limit per round that the integrator can set. It defaults to 1, and then the behaviour is identical to today. A caller that knows it has a good connection can raise it. The limit lives on the EventHandler instance, next to uploadState, because AppDataController already holds that instance as eventSender and can configure it. A package-private setter follows the visibility of the other instance methods here. I clamp values below 1 to 1. A limit of 0 would silently stop all uploading, and that is not an option anyone would ask for.

I make the field volatile. The class comment says packing and uploading run on workHandler, so the setter will probably be called from a different thread than the one running requestUpload. requestUpload reads the limit once at the start of the round. A change made mid-round then takes effect on the next round, and the loop bound cannot shift underneath it.

Structurally, I move the existing single-file body into a private helper, uploadFirstCacheFile. It returns whether the round may go on. requestUpload becomes a loop of at most limit calls, and it stops at the first false. I prefer this to a loop that collects all files first. getFirstCacheFile is the only way the code has to pick a file, and calling it again after each deletion naturally yields the next one. Keeping the helper's body the same as the current method also keeps the success and failure paths identical. The same counters are incremented, handleUploadResponse is still called, and the same warning is logged.

The helper returns false in three situations. The first is when readBytes yields null, which ends the round without touching either counter, as the current early return does. The second is when the POST fails or the reply is not 200 with code 128. Then failureCount goes up and the file is kept, exactly as now. The third situation is new, and I only need it because of the loop. After deleteRecursively(file, 2) I check file.exists(). If the file is still there, getFirstCacheFile would very likely hand back the same file on the next iteration, and the batch would be posted a second time. So in that case I log a warning and end the round. The success has already been counted and handleUploadResponse has already run, so nothing is lost. At that point file is non-null, since readBytes probably returns null for a missing file, so the exists check is safe.

A failed upload stops the whole round rather than skipping to the next file. That matches the existing promise that the method does not retry, and it also avoids hammering a server or network that has just failed. It also means getFirstCacheFile keeps returning the same head file, so order is preserved. Skipping ahead could send later batches before earlier ones.

Take an example with three cache files A, B and C and the default limit of 1. The round posts A, deletes it, and raises uploadCount by one. B and C wait for the next message 20, as they do today. With the limit set to 3 and all three posts accepted, one round posts A, B and C in order, deletes each, and raises uploadCount by three. If the reply for B has status 500 instead, A is deleted and uploadCount rises by one. B stays on disk and failureCount rises by one, and C is not attempted until the next round.

Several comments become false and need mending. The header comment says requestUpload posts the first cache file. The Javadoc on requestUpload describes a single file. The note about handling one file per call is moved into the helper and reworded to speak of the round. The comment saying a failed file is left in place and this method does not retry stays true as it is. The helper's Javadoc keeps the success condition of HTTP 200 and code 128, and adds what its return value means.

Nothing visible to existing callers changes. The constructor, onEvent, flushAsync and all the static helpers are untouched. With the default limit of 1, every path through requestUpload sends the same request and updates the same counters. The only addition is the warning in the rare case where deletion leaves the file behind.

A test should pin down several cases. Three accepted files with a limit of 3 must give three posts and an empty cache. A rejection of the second file must leave the second and third files and give exactly one failure. The default limit must post exactly one file per round. A value of 0 or below passed to the setter must behave like 1. A file that survives deletion must not be posted twice in one round.

@@ -2,8 +2,9 @@
  * Routes analytics events and uploads cached batches. onEvent passes an event without an id to
  * EventDispatchTask. An event that has an id is serialized and sent to mainHandler as message 40
  * for immediate sending. Cached events sit in EventDatabase until flushAsync moves them into cache
- * files and sends message 20. requestUpload then posts the first cache file and deletes it only on
- * success. The static methods supply preferences, device and network facts, encoders and the HTTP
+ * files and sends message 20. requestUpload then posts cache files one after another, up to
+ * maxUploadFiles per round (1 by default), deletes each only on success and stops at the first
+ * failure. The static methods supply preferences, device and network facts, encoders and the HTTP
  * POST that the upload uses.
  */
 package com.zenlalio.appdata;
@@ -62,6 +63,12 @@
     /** 上传策略 AppDataAgent.UPLOAD_POLICY_*，由 EventDispatchTask 读取 */
     int uploadState = AppDataAgent.UPLOAD_POLICY_DEFAULT;
 
+    /**
+     * 每次 requestUpload 最多上传的缓存文件数，至少为 1。默认 1，即每次只上传第一个缓存文件。
+     * It is set through setMaxUploadFiles, possibly from another thread than the one uploading.
+     */
+    volatile int maxUploadFiles = 1;
+
     EventHandler(Handler mainHandler) {
         this.mainHandler = mainHandler;
     }
@@ -107,6 +114,11 @@
     /** 内部存储不足、不能再缓存时，事件改为实时发送 */
     boolean checkCacheFull(Context context) {
         return !ConfigUtil.canSaveEvent(context);
+    }
+
+    /** 设置每次上传最多处理的缓存文件数；小于 1 的值按 1 处理 */
+    void setMaxUploadFiles(int count) {
+        maxUploadFiles = Math.max(1, count);
     }
 
     void flushCache(Context context) {
@@ -144,14 +156,26 @@
         });
     }
 
-    /** 上传第一个缓存文件；成功（HTTP 200 且返回码 128）才删除文件 */
+    /**
+     * 依次上传缓存文件，最多 maxUploadFiles 个；某个文件上传失败、无法读取或没能删除时停止，剩下的留到下一次。
+     */
     void requestUpload(Context context) {
+        // The limit is read once, so a change made during this round applies to the next one.
+        int limit = maxUploadFiles;
+        for (int i = 0; i < limit; i++) {
+            if (!uploadFirstCacheFile(context)) {
+                return;
+            }
+        }
+    }
+
+    /** 上传第一个缓存文件；成功（HTTP 200 且返回码 128）才删除文件。返回 true 表示可以继续上传下一个 */
+    private boolean uploadFirstCacheFile(Context context) {
         File file = FileHeaderBuilder.getFirstCacheFile(context);
         byte[] data = FileHeaderBuilder.readBytes(file);
-        // One file is handled per call. When readBytes yields null, the method returns without
-        // touching either counter.
+        // When readBytes yields null, the round ends without touching either counter.
         if (data == null) {
-            return;
+            return false;
         }
         TextStyle response = sendHttpPost(buildVersion(context), data, ConfigUtil.getBizUrl(context),
                 ConfigUtil.getBizCode(context));
@@ -161,11 +185,18 @@
             FileHeaderBuilder.deleteRecursively(file, 2);
             AppDataController.uploadCount++;
             AppDataAgent.getAgentController().handleUploadResponse(context, response);
-        } else {
-            // The file is left in place and counted as a failure; this method does not retry it.
-            AppDataController.failureCount++;
-            Logger.warn(TAG, "Upload failed, the cache file is kept: " + file);
-        }
+            // A file that could not be deleted would be found first again and posted twice, so
+            // the round stops here.
+            if (file.exists()) {
+                Logger.warn(TAG, "Uploaded cache file could not be deleted: " + file);
+                return false;
+            }
+            return true;
+        }
+        // The file is left in place and counted as a failure; this method does not retry it.
+        AppDataController.failureCount++;
+        Logger.warn(TAG, "Upload failed, the cache file is kept: " + file);
+        return false;
     }
 
     private static VersionInfo buildVersion(Context context) {
